Turning the device, or any other event that recreates the map screen, loses what the user was looking at. The chosen social info type falls back to pictures, and an active keyword search disappears along with its banner. A screen that came back from the Twitter login also replays the one-time login callback on recreation, so the drawer header can stay empty afterwards. The map screen should come back with the same info type and search it had, banner and toolbar included. Recreation after a login redirect should still show the signed-in user.

The activity holds its map state in three fields: mCurrentInfoType, mflagSearchMode and mSearchKeywords. They start as PICTURE, false and "". Only the event handlers change them. onSwitchMapInfoTypeEvent sets the type, and showSearchInfoBanner sets the search pair. Nothing writes them out when Android tears the activity down for a configuration change, and nothing reads them back in onCreate. A recreated instance therefore starts from the field initialisers every time. The user's last choice of info type and any running search are silently dropped.

Other parts of the program read these fields. The tile-loading listeners call isInSearchMode, getSearchKeywords and getCurrentInfoType on the activity to decide which tiles to fetch. After a rotation those listeners fetch unfiltered picture tiles even though the user had, say, searched for "coffee". The banner that would tell them a search is active is also gone, so the map appears to have changed by itself.

The second problem is in processTwitterLoginCallback. It looks at getIntent().getData(). If the URI starts with the OAuth callback scheme, it passes the verifier to TwitterGetAccessTokenTask, which exchanges it for an access token. A recreated activity keeps the same intent, so the same verifier is handed to the task again. OAuth verifiers are single-use, so the second exchange is probably rejected with a TwitterException. The task then returns null, and onPostExecute leaves the drawer header blank. The exception is thrown before setOAuthAccessTokenAndTokenSecret runs, so the stored token from the first exchange survives. The blank-verifier path, which rebuilds the token from storage, is exactly what a recreated instance should use.

My plan uses the standard instance-state mechanism. I override onSaveInstanceState to put the info type's name and the search keywords into the bundle under two private keys. In onCreate, a small restore step reads them back right after setupToolBar and before setupMapView. That order matters. The map and its tile providers are built in setupMapView, and they probably query the getters as soon as tiles load. With the fields restored first, the very first tiles already match the restored state, and no extra refresh is needed.

The banner views are only looked up in setupSearchInfoBanner, which runs after setupMapView, so the banner cannot be shown during restore. I split showSearchInfoBanner into two parts. The existing protected method keeps its name and behaviour. It now calls a private helper, applySearchInfoBanner, which does everything the old two branches did: toolbar alpha, banner text, tag, visibility and the two fields. After the helper returns, the method calls refreshSocialInfoTiles as before. onCreate calls the helper directly once setupSearchInfoBanner has run, and only when search mode was restored. The banner is drawn, but tiles are not refreshed a second time right after the map was built. The comment on refreshSocialInfoTiles stays true, since every showSearchInfoBanner call still ends in a refresh.

I considered calling showSearchInfoBanner itself from onCreate. That would call refreshSocialInfoTiles inside super.onCreate of the subclass. The subclass may still be finishing its own map setup at that point, and it would duplicate the load that setupMapView starts. I also considered a SharedPreferences store. That would make the state outlive the task and survive a cold start, which is a different feature. The search in particular is meant to be transient, and the clear button exists to end it.

For the info type I save name() and restore with valueOf. TileSocialInfoType is compared with != and has a PICTURE constant, so it is probably an enum. A name that no longer matches a constant throws IllegalArgumentException. In that case I catch it and keep PICTURE, the same default a fresh start uses. A missing key leaves the field at its initialiser.

For the keywords I read with an empty-string default and apply the rule showSearchInfoBanner uses. Whitespace-only text counts as no search, so the restored pair is either real keywords with the flag set to true, or "" with the flag false. The field comment that says the pair is only changed in showSearchInfoBanner is no longer true. I rewrite it to say the pair is changed there or in the restore step, and that the same pairing holds in both places.

For the login callback, processTwitterLoginCallback gains a boolean that tells it whether the activity is being recreated. onCreate passes savedInstanceState != null. When it is true, the verifier branch is skipped even if the intent still carries the callback URI. The task receives "" and reloads the stored token. A first launch from the redirect behaves exactly as today. I extend the comment there to say why recreation takes the reload path.

Example one: the user has searched for "coffee" and rotates the device. Today the new instance starts with mSearchKeywords "" and mflagSearchMode false, the banner is hidden and the toolbar alpha stays at the 25 set in setupToolBar. With the change, the bundle holds "coffee". The fields come back as "coffee" and true before setupMapView, and the helper then shows the banner with the escaped keywords in red and sets alpha 150. The tile listeners get "coffee" from getSearchKeywords from the first tile on.

Example two: the app was opened by the OAuth redirect and the verifier exchange succeeded. After a rotation, today's code sends the same verifier again, the exchange probably fails, and the new drawer header stays empty. With the change, the recreated instance sends "", rebuilds the access token from usrInfoMgr and shows the user. One edge remains. If the device rotates while the first exchange is still running, the token may not be stored yet, the reload fails and the header stays empty in that instance. That matches what happens today on any launch without a stored token, and I accept it.

The clear button still calls showSearchInfoBanner(""), so clearing behaves as before, including the refresh. The saved bundle holds only two short strings. No protocol, preference or stored format changes, and every public getter the tile listeners use keeps its name and return type.

A test should recreate the activity with a bundle carrying a non-default type name and "coffee", then assert the three getters and the banner visibility. It should also check that refreshSocialInfoTiles is not called a second time during onCreate. Further cases should cover an unknown type name falling back to PICTURE, keywords of "   " restoring as not searching, and a recreation with the callback URI still in the intent taking the reload path instead of the exchange.

@@ -82,9 +82,12 @@
 
   // a few members to keep track map view status
   protected TileSocialInfoType mCurrentInfoType = TileSocialInfoType.PICTURE;
-  /**
-   * mflagSearchMode and mSearchKeywords are only changed together in showSearchInfoBanner: true
-   * with the given keywords, or false with an empty string.
+  // keys for the map view state kept across activity recreation
+  private static final String STATE_INFO_TYPE       = "state_map_info_type";
+  private static final String STATE_SEARCH_KEYWORDS = "state_map_search_keywords";
+  /**
+   * mflagSearchMode and mSearchKeywords are only changed together, in showSearchInfoBanner or when
+   * the state is restored in onCreate: true with non-blank keywords, or false with an empty string.
    */
   protected boolean mflagSearchMode             = false;
   protected String mSearchKeywords              = "";
@@ -132,13 +135,14 @@
     }
   }
 
-  private void processTwitterLoginCallback() {
+  private void processTwitterLoginCallback(boolean recreated) {
     //check if redirected back from twitter login webview
     Uri uri = getIntent().getData();
     // Only an intent whose data starts with the OAuth callback scheme carries a verifier; any
     // other launch passes an empty string, which makes the task reload the saved token instead of
-    // exchanging one.
-    if (uri!=null && uri.toString().startsWith("oauth://com.zentania.zoomsocial.Twitter_oAuth")) {
+    // exchanging one. A recreated activity keeps the same intent, but its verifier was already
+    // used by the first instance, so recreation reloads the saved token as well.
+    if (!recreated && uri!=null && uri.toString().startsWith("oauth://com.zentania.zoomsocial.Twitter_oAuth")) {
         String oauthVerifier = uri.getQueryParameter("oauth_verifier");
         // A declined login comes back without a verifier, which counts as blank.
         new TwitterGetAccessTokenTask().execute(oauthVerifier == null ? "" : oauthVerifier);
@@ -184,6 +188,35 @@
     });
   }
 
+  /**
+   * Reads back the info type and search keywords saved by onSaveInstanceState. Only the fields are
+   * set here; the banner views do not exist yet and are updated later in onCreate.
+   */
+  private void restoreMapViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    String typeName = savedInstanceState.getString(STATE_INFO_TYPE);
+    if (typeName != null) {
+      try {
+        mCurrentInfoType = TileSocialInfoType.valueOf(typeName);
+      } catch (IllegalArgumentException e) {
+        // an unknown name keeps the same default as a fresh start
+        mCurrentInfoType = TileSocialInfoType.PICTURE;
+      }
+    }
+    // Same rule as showSearchInfoBanner: whitespace-only keywords mean no search.
+    String keywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS, "");
+    mSearchKeywords = keywords.trim().length() != 0 ? keywords : "";
+    mflagSearchMode = mSearchKeywords.length() != 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INFO_TYPE, mCurrentInfoType.name());
+    outState.putString(STATE_SEARCH_KEYWORDS, mSearchKeywords);
+  }
+
   protected TextView mTxtViewSearchInfo;
   protected TextView mBtnClearSearchInfo;
   SmoothProgressBar progressBar;
@@ -218,6 +251,9 @@
     // which attaches the drawer to mToolbar.
     setContentView(R.layout.activity_map_view);
     setupToolBar();
+    // The info type and search are restored before the map is set up, so its first tiles already
+    // use them.
+    restoreMapViewState(savedInstanceState);
 
     if (!userInitializeMap) {
       setupMapView();
@@ -228,6 +264,9 @@
     this.setupFloatingButton();
     // search bar view
     this.setupSearchInfoBanner();
+    // Shows a restored search without another refresh; the map was just set up with it.
+    if (mflagSearchMode)
+      applySearchInfoBanner(mSearchKeywords);
     this.drawLegend();
     tileSocialInfoManager = TileSocialInfoManager.getInstance();
     // showInAppTour opens and closes the drawer, and the Twitter task's onPostExecute fills the
@@ -235,7 +274,7 @@
     if (usrInfoMgr.getFirstVisited())
         showInAppTour();
     // check Twitter OAuth login callback
-    processTwitterLoginCallback();
+    processTwitterLoginCallback(savedInstanceState != null);
     setupShakeDetector();
   }
 
@@ -297,6 +336,16 @@
   }
 
   protected void showSearchInfoBanner(String keywords) {
+    applySearchInfoBanner(keywords);
+    // Runs in both branches, so setting or clearing a search always reloads the tiles.
+    refreshSocialInfoTiles();
+  }
+
+  /**
+   * Updates the toolbar, the banner and the search fields for the given keywords without
+   * refreshing the tiles.
+   */
+  private void applySearchInfoBanner(String keywords) {
     // Whitespace-only keywords count as empty, so "   " clears search mode just like an empty
     // string; keywords must not be null, since trim is called on it.
     if (keywords.trim().length() != 0) {
@@ -319,8 +368,6 @@
       this.mSearchKeywords = "";
       mflagSearchMode = false;
     }
-    // Runs in both branches, so setting or clearing a search always reloads the tiles.
-    refreshSocialInfoTiles();
   }
 
   // use Twitter4J to obtain the access token and load the current Twitter user
